The bars in the record list can draw wrongly. Each row's fill is set first, and only then is the bar's drawable swapped for the row's style. The new drawable starts with no bounds and, on some platform versions, without the level for the fill. A row can show an empty or stale bar until the next layout or redraw. The drawable is also replaced on every bind, even when a recycled row keeps its style. Each of the ten rows should show its own fill and style from the moment it appears, including after scrolling.

Today getView does three things to the row's ProgressBar in a fixed order. It calls setMax(100), then setProgress(100 - position * 5), and then, inside a six-way if/else chain, setProgressDrawable with a freshly loaded record_bg drawable chosen by position. The rank TextView gets its background color in the same branch. The comment above the chain says the goal is that a recycled row never keeps the previous row's style. That goal is met for the style, but the order leaves the fill at risk.

The cause is the order of the calls. ProgressBar draws the fill by setting a level on its progress drawable. setProgress pushes that level into whatever drawable the bar holds at that moment, which is the previous row's drawable or the one inflated from record_item. The drawable installed afterwards is a new instance from getResources().getDrawable, with empty bounds and a default level. Whether the bar copies its size and current progress into a swapped-in drawable depends on the platform version. Where it does not, the row shows an empty or unsized bar until something else forces a layout or another progress change.

Take position 3 on a fresh row. Under the present lines the bar gets max 100 and progress 85 against the drawable from the layout. record_bg3 then replaces it, and the row's number gets "#5e5ca5". On a platform that does not refresh on swap, record_bg3 never received the 85 level, so the row can look empty. Under the new lines record_bg3 is installed first, with the bounds of the drawable it replaces. Then setMax and setProgress(85) run against it, so the level lands on the drawable that is actually drawn.

The second weakness is that the chain swaps the drawable on every bind. Rows 5 through 9 all use record_bg5 and "#7575a7". A recycled row scrolling from position 6 to position 7 still gets a brand new record_bg5 instance, loses the old drawable's level and bounds, and has to pick them up again. Nothing about its look needs to change except the fill, which drops from 70 to 65.

My fix has three parts. It decides a row's style index once, as the smaller of the position and the last table index. It remembers in the ViewHolder which style the row's views currently carry. It swaps the drawable and color only when that index differs, and always before the fill is set. When it swaps, it copies the old drawable's bounds onto the new one, so a row that is already laid out keeps drawing at its size instead of waiting for the next layout pass. For position 7 recycled from position 6, the style is 5 both times, so no swap happens. The bar keeps its record_bg5 drawable and bounds, and only setProgress(65) runs. The number's color stays "#7575a7" because it already held it.

The code itself suggests another way: keep the chain and just move setMax and setProgress below it. That fixes the level order but still loads a new drawable on every bind and still drops the bounds. It also keeps six copies of the same two calls, where a mistake in one branch goes unnoticed. I also considered keeping the chain and wrapping it in the style check. That leaves the drawable id and color text scattered across branches, and the style number would have to be derived separately from the branch taken. Two tables indexed by style, one of drawable ids and one of color strings, say the same thing once. The same index then drives both the check and the lookup.

The tables cannot live in MyAdapter. It is an inner class, and static fields there must be compile-time constants, which arrays are not. So they go on RecordFragment as private static final fields, in the same order as the old branches. Index 0 holds record_bg and "#3b389f", up to index 5 with record_bg5 and "#7575a7". The values are copied exactly from the old branches, so every position gets the same drawable resource and color it gets today.

The ViewHolder gains an int that starts at -1. That value can never equal a real style index, so every freshly inflated row takes the swap path on its first bind, just as every bind does today. After that, the field is only written inside the swap block, so it always matches what the views show. Rows are only styled from getView, so nothing else can leave the holder out of step with its views.

There are edge cases around the bounds. On a brand new row that has not been laid out, the old drawable's bounds are empty. Copying them onto the new drawable changes nothing, and the first layout sizes the new drawable as it would anyway. getProgressDrawable can in principle return null for a bar that has no progress drawable. The horizontal bar in record_item probably has one, but I read the bounds through a null check rather than assume it. I use copyBounds rather than getBounds so the new drawable does not share a Rect object with the one being dropped.

There is also the no-op case. setProgress does nothing when the value already equals the bar's current progress. For a recycled row this cannot hurt: a style change implies a different position and therefore a different fill, so the refresh always runs after a swap. For a fresh row it depends on the initial progress in record_item, which is probably unset or 0. Every fill here is between 55 and 100, so the first setProgress is a real change. I still want that layout checked before relying on it.

Some things stay as they are. The count of 10, getItem and getItemId, the inflation of record_item, the rank text, the max of 100 and the fill formula are all untouched. The fill comment still holds: position 0 gives 100, position 3 gives 85 and position 9 gives 55. The comment saying every branch sets both drawable and color becomes false, so I replace it with one that explains why the swap comes first and why it is skipped when the style is unchanged. I also add a line on how positions map to styles. The file header says counts, fill values and colors are constants in the adapter; the colors and drawables now sit on the fragment, so that sentence needs mending. The adapter's own comment says rows are drawn from position alone, which remains true, since the style index is derived only from position.

A test should pin down several things. Binding positions 0 through 9 must give each row's number the same color as today, and each bar the progress 100 minus five per row. After a fresh bind of position 3, the bar's current drawable must already carry the level for 85. If a recycled row goes from position 6 to 7, the bar's drawable instance must be the same object before and after, with progress 65. If a row goes from 5 back to 0, it must end up with record_bg, "#3b389f" and progress 100. When a swap happens, the bounds of the new drawable must equal those of the drawable it replaced.

@@ -3,12 +3,14 @@
  * five points per row, on a screen that reuses the speed layout but shows its record views.
  * onCreateView inflates the layout, then init binds the inner adapter to the list and reveals the
  * record views. The adapter's getView builds or recycles each row through a ViewHolder kept in the
- * row's tag. No data source is read: counts, fill values and colors are all constants in the
- * adapter.
+ * row's tag. No data source is read: counts, fill values, bar drawables and colors are all
+ * constants in this class.
  */
 package com.jalrodex.ieltstone.ui.home.fragment;
 
 import android.graphics.Color;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -31,6 +33,19 @@
 	private RelativeLayout play;
 	private TextView content;
 	private LinearLayout top;
+
+	/**
+	 * Bar drawable for each row style. Rows 0 through 4 each have their own style and every later
+	 * row uses the last entry.
+	 */
+	private static final int[] BAR_DRAWABLES = { R.drawable.record_bg, R.drawable.record_bg1,
+			R.drawable.record_bg2, R.drawable.record_bg3, R.drawable.record_bg4, R.drawable.record_bg5 };
+
+	/**
+	 * Rank background color for each row style, in the same order as BAR_DRAWABLES.
+	 */
+	private static final String[] RANK_COLORS = { "#3b389f", "#4844a2", "#534fa3", "#5e5ca5", "#6b69a8",
+			"#7575a7" };
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,7 +73,8 @@
 
 	/**
 	 * The row count is fixed and items carry no data, so getItem and getItemId return placeholders
-	 * and each row is drawn from its position alone.
+	 * and each row is drawn from its position alone. The row's style is looked up in
+	 * BAR_DRAWABLES and RANK_COLORS by position.
 	 */
 	class MyAdapter extends BaseAdapter {
 
@@ -92,31 +108,26 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			holder.num.setText((position + 1) + "");
+			// Positions 0 through 4 each have their own style; positions 5 through 9 share the last.
+			int style = Math.min(position, BAR_DRAWABLES.length - 1);
+			// The drawable is swapped only when the row's style changes, and always before the fill
+			// is set, so the new drawable keeps the bounds the bar is laid out with and receives the
+			// level for this row's fill instead of showing an empty or stale bar. The holder records
+			// the style its views carry, so a recycled row never keeps the previous row's style.
+			if (holder.style != style) {
+				Drawable old = holder.progress.getProgressDrawable();
+				Rect bounds = old != null ? old.copyBounds() : null;
+				holder.progress.setProgressDrawable(getResources().getDrawable(BAR_DRAWABLES[style]));
+				if (bounds != null) {
+					holder.progress.getProgressDrawable().setBounds(bounds);
+				}
+				holder.num.setBackgroundColor(Color.parseColor(RANK_COLORS[style]));
+				holder.style = style;
+			}
 			holder.progress.setMax(100);
 			// Fill drops by five per row: position 0 gives 100, position 3 gives 85 and position 9
 			// gives 55.
 			holder.progress.setProgress(100 - (position * 5));
-			// Every branch sets both the drawable and the color, so a recycled row never keeps the
-			// previous row's style. Rows 5 through 9 all share the last style.
-			if (position == 0) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.record_bg));
-				holder.num.setBackgroundColor(Color.parseColor("#3b389f"));
-			} else if (position == 1) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.record_bg1));
-				holder.num.setBackgroundColor(Color.parseColor("#4844a2"));
-			} else if (position == 2) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.record_bg2));
-				holder.num.setBackgroundColor(Color.parseColor("#534fa3"));
-			} else if (position == 3) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.record_bg3));
-				holder.num.setBackgroundColor(Color.parseColor("#5e5ca5"));
-			} else if (position == 4) {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.record_bg4));
-				holder.num.setBackgroundColor(Color.parseColor("#6b69a8"));
-			} else {
-				holder.progress.setProgressDrawable(getResources().getDrawable(R.drawable.record_bg5));
-				holder.num.setBackgroundColor(Color.parseColor("#7575a7"));
-			}
 			return convertView;
 		}
 
@@ -125,6 +136,9 @@
 	class ViewHolder {
 		ProgressBar progress;
 		TextView num;
+		// Index into BAR_DRAWABLES and RANK_COLORS currently applied to this row's views; -1 until
+		// the first bind.
+		int style = -1;
 	}
 
 }
